The battle code has no way to tell whether a unit's slide (tag 10) or camera scroll (tag 8) is still under way. It also cannot cut them short, for example when the player skips an animation. The only path is to keep calling advance until the values land.

Wanted:
- a query that reports whether the slide or scroll is still travelling;
- a way to put both at their end positions at once, exactly where advance would have left them.

Also, reset currently leaves an unfinished scroll pending. The next advance then moves the scroll away from 0 again. Reset should leave nothing pending.

The controller drives two independent movements. Tag 10 starts a horizontal slide of the sprite: it fills currentPos, targetPos and speedStep and sets moving. Tag 8 starts a scroll of the output: it sets position, endPosition and remaining, and derives stepRate when remaining is non-zero. Each call to advance moves both forward by speed and then reports the result. For the slide it writes sprite.offsetX. For the scroll it calls output.setScroll. Neither state is visible from outside the class. The only public methods are acceptsTag, handleEvent, reset and advance.

That leaves a caller with no way to ask "is this done?" and no way to say "finish now". A battle sequence that wants to wait for the unit to arrive has to guess a number of ticks. A sequence that wants to skip has to feed advance an oversized speed. That works for the scroll, because remaining goes to zero or below and the value snaps to endPosition. For the slide it only works because of the clamp. It also runs the animator forward by the same oversized amount, which is a side effect nobody asked for.

I want two public methods, a query and a finisher, and both should rest on exactly the same arithmetic advance uses. The way to guarantee that is to pull the two "land here" pieces out of advance into private helpers. Then advance and the finisher call the same code.

The first helper writes the sprite offset from currentPos: fixedToShort(currentPos) minus half the sprite width. The second snaps the scroll: position becomes endPosition, remaining becomes 0, and setScroll(position) is called. In advance, the branch where remaining drops to zero or below calls the snap helper. The other branch keeps adding multiplyFixed(speed, stepRate) and calls setScroll itself. The observable sequence of setScroll calls is the same as today, one per advance while remaining was non-zero.

The query needs care because of a quirk the existing comment already points out. When currentPos reaches targetPos, moving stays true until the following advance call clears it. If the query simply returned moving, a caller would see "still moving" for one extra tick after the sprite had visibly arrived. So the slide counts as travelling only when moving is set and currentPos differs from targetPos. The scroll counts as travelling while remaining is non-zero, which is the same test advance uses to decide whether to touch the scroll at all.

The animator is deliberately left out of the query. It already has isAnimating, which advance uses to toggle layers 9 and 10. Folding it in would mix two things a caller might want to wait for separately.

The finisher handles the slide only when moving is set. It makes the sprite visible, sets currentPos to targetPos, clears moving and writes the offset. Setting sprite.visible matches what advance does on its first tick of a slide. Without it, a slide that is finished before any advance would leave an invisible sprite sitting at its destination.

If moving is already false, the sprite has either never been slid, has completed and been cleared, or has been reset. Either way there is nothing to do, and touching offsetX could undo a reset. Clearing moving immediately also means the extra tick advance would otherwise spend clearing the flag simply does not happen. Later advance calls leave the sprite alone.

The scroll part of the finisher runs only when remaining is non-zero. This guard matters. A tag 8 record with a zero duration sets the scroll to vec.x and leaves endPosition holding vec.y. It never tweens toward it. Snapping unconditionally would jump such a scroll to a place it was never meant to go.

Two worked examples.

Slide: the sprite reports x plus y equal to 3, so distance is 196608. An even tag 10 value gives currentPos -196608, targetPos 0 and speedStep 393216. Today the only way to land is to advance until the clamp hits 0. Afterwards, the finisher sets currentPos to 0 in one call, and the offset becomes fixedToShort(0) minus half the width, probably -20 for a 40-wide sprite. The query reports false right away rather than one call later.

Scroll: a tag 8 record with x 0, y 65536 and z 10 leaves remaining at 10, and each advance steps position toward 65536. With the finisher, position becomes 65536, remaining becomes 0, and setScroll receives 65536. That matches what the final advance would have produced.

Reset has a gap of its own. It calls setScroll(0) and clears moving, but leaves remaining untouched. If a scroll was mid-flight when reset is called, the next advance sees remaining non-zero and calls setScroll with the old interpolated position stepped on, or with endPosition, moving the view away from 0. The new query would also report "moving" straight after reset, which is plainly wrong. So reset sets remaining to 0 alongside moving. stepRate, position and endPosition can stay as they are. They are only read while remaining is non-zero, and the next tag 8 record overwrites position and endPosition.

The constructor path is unaffected. BattleAnimation creates the controller and immediately calls reset with isPlayerSide, when remaining is still at its default 0.

I considered giving tag 11 the "finish" meaning, since acceptsTag already lets it through with no case behind it. I rejected that: records of that tag come from animation data whose intent this class does not define, and assigning it a meaning would change how existing data plays back. A plain method call keeps data behaviour unchanged and puts the skip decision with the caller. I also rejected a separate "stop where you are" operation. Leaving a unit halfway between positions has no obvious use, while landing at the target is what a skip needs.

Tests should check that:
- after a tag 10 record, the query is true, and after the finisher the offset equals what repeated advance calls would produce;
- the query turns false on the very call that makes currentPos equal targetPos, not one call later;
- a zero-duration tag 8 record leaves the query false and the finisher does not move the scroll;
- a reset in the middle of a scroll makes the following advance leave the scroll at 0;
- finishing while active, with its negated values, lands on the negated target.

The comment in advance about moving being cleared on the following call stays true. I extend it to say that the query already reports the slide as done at that point.

@@ -109,6 +109,8 @@
 		output.clearLayers();
 		output.setScroll(0);
 		moving = false;
+		// Drops any unfinished scroll so the next advance does not move it away from 0.
+		remaining = 0;
 		sprite.reset();
 		// Each reset re-adds the sprite to layer 7 and the animator to layer 6.
 		output.getLayer((byte)7).addChild(sprite);
@@ -127,7 +129,7 @@
 		if (moving) {
 			sprite.visible = true;
 			// Reaching the target clears moving only on the following call, and the sprite stays
-			// visible.
+			// visible. isMoving() already reports the slide as done at that point.
 			if (currentPos == targetPos) {
 				moving = false;
 			} else {
@@ -140,7 +142,7 @@
 				} else if (currentPos < targetPos) {
 					currentPos = targetPos;
 				}
-				sprite.offsetX = (short)(GameUtil.fixedToShort(currentPos) - (sprite.getWidth() >> 1));
+				applySlideOffset();
 			}
 		}
 
@@ -151,13 +153,49 @@
 			remaining -= speed;
 			// The last step snaps to endPosition instead of adding stepRate again.
 			if (remaining <= 0) {
-				position = endPosition;
-				remaining = 0;
+				snapScroll();
 			} else {
 				position += GameUtil.multiplyFixed(speed, stepRate);
-			}
-			output.setScroll(position);
-		}
+				output.setScroll(position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the slide or the scroll is still travelling.
+	 * The animator is not included; it reports through isAnimating() on its own.
+	 */
+	public final boolean isMoving() {
+		return (moving && currentPos != targetPos) || remaining != 0;
+	}
+
+	/**
+	 * Ends the slide and the scroll at their targets at once, where advance would leave them.
+	 * A scroll started with zero duration is not pending and is left alone.
+	 * The animator and layers 9 and 10 are left as they are.
+	 */
+	public final void finishMovement() {
+		if (moving) {
+			sprite.visible = true;
+			currentPos = targetPos;
+			moving = false;
+			applySlideOffset();
+		}
+		if (remaining != 0) {
+			snapScroll();
+		}
+	}
+
+	/** Places the sprite at currentPos, centered on its width. */
+	private void applySlideOffset() {
+		sprite.offsetX = (short)(GameUtil.fixedToShort(currentPos) - (sprite.getWidth() >> 1));
+	}
+
+	/** Ends the scroll at endPosition and reports it. */
+	private void snapScroll() {
+		position = endPosition;
+		remaining = 0;
+		output.setScroll(position);
 	}
 
 	/** Toggles visibility of layers 9 and 10. */
